CustomDropdown accepts items of any type, yet its header always reads "Gender", its empty state always reads "Select an item", and every item appears as its raw toString. A list of cities is therefore headed "Gender", and an enum shows its constant names. Callers should be able to set the heading, or leave it out together with its gap, set the text shown when nothing is selected, and decide how an item reads, with the header and the menu always agreeing. Calls that set none of this must look exactly as they do now.

CustomDropdown is declared with a type parameter T and takes a list of T, so its signature promises a selector for anything. The texts it draws do not keep that promise. The heading is the literal "Gender", the empty state is the literal "Select an item", and both the selected value and the menu entries go through toString. The present comment even admits that the label stays the same whatever T is. A caller can set colours, a text style and modifiers, but not one word of what the user reads.

The cause is simply that these three decisions sit inside the composable instead of in its parameter list. For a selection of type T, toString is a programmer's representation. On an enum it gives the constant name by default, and on a data class it gives the whole property dump. A caller could override toString on the model, but that bends a debugging method to serve the screen, and it does not work for types the caller does not own.

I want three optional parameters: label for the heading, placeholder for the empty state, and itemText, which turns an item into its text. Their defaults are "Gender", "Select an item" and the item's toString, so a call that ignores them draws the same words as today. I put them after expanded, at the end of the list, because a caller that passes arguments by position then keeps its meaning. Placing them next to items and selected would read a little better, but it would shift every later position.

One alternative is to have callers map their items to strings first and pass a List<String>. That already works for the entries, but the caller then has to translate the chosen string back into a value, which is ambiguous when two items share a text. It also throws away the benefit of T. With itemText, the dropdown keeps the real items, and only the drawing uses the string.

Another alternative is to take composable slots for the heading and the entries. That is more flexible, but itemTextColor and textStyle would then have no clear role, since the slot content could ignore them. The gap here is about words, not layout, so strings are enough. I also keep itemText a plain function rather than a composable one, so a simple property reference fits. The cost is that a caller who wants string resources has to resolve them before building the lambda, which I find acceptable.

The header and the menu have to use the same function. Today both call toString separately, and if only the menu changed, a user would pick one text and then see another in the header. So the header computes selected?.let { itemText(it) } ?: placeholder, and each entry computes itemText(item). The safe call keeps the present rule that a null selection shows the empty-state text, and itemText is not called for that null.

Take an enum value NON_BINARY as the selection, with no extra arguments. The present code shows "Gender" above "NON_BINARY", and so does the new code, because the default itemText calls toString. If the caller passes itemText = { it.name.lowercase().replace('_', ' ') }, the header shows "non binary", and the matching menu entry shows the same string. The present code gives the caller no way to get that result without changing the enum or the list.

Now take a list of "Paris" and "Rome" with nothing selected. At present the header reads "Gender" over "Select an item", which is plainly wrong for cities. With label = "City" and placeholder = "Choose a city", it reads "City" over "Choose a city". With label = null, the heading disappears, and the 10.dp Spacer beneath it has to disappear too; otherwise the selection would sit under an unexplained gap. That is why both live under the same condition. An empty string is not treated as null: it still draws an empty Text and the gap, so null is the one documented way to drop the heading.

The comments need attention as well. The one at the top of the file speaks of a fixed "Gender" label, and the one above the selection says that toString is used; both become false. I also want KDoc on the function that explains the three text parameters, including that null drops the heading, with a short example, because the defaults alone do not reveal that the component suits other kinds of item.

A Compose UI test should pin down the defaults first: a null selection shows "Gender" and "Select an item", and a selected value shows its toString. Then it should set all three texts, open the menu, and check that the entry and the header agree for the same item. A last case with label = null should assert that no node with the text "Gender" exists. It is also worth checking that choosing an entry still hands the original item, not its text, to onItemSelected.

@@ -1,6 +1,8 @@
 /*
- * Renders a generic tap-to-open selector: a gradient header row with a fixed "Gender" label, the
- * current selection and an arrow icon, plus a DropdownMenu listing every item. Whether the menu is
+ * Renders a generic tap-to-open selector: a gradient header row with an optional label, the
+ * current selection and an arrow icon, plus a DropdownMenu listing every item. The caller can set
+ * the label, the placeholder and the text of an item; by default these are "Gender",
+ * "Select an item" and the item's toString. Whether the menu is
  * open is kept locally, but the selection itself belongs to the caller. Choosing an item only
  * reports it through onItemSelected, so the header text changes only when the caller passes that
  * value back as selected.
@@ -36,6 +38,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * A dropdown for items of any type. The texts it shows can be adapted to the kind of item:
+ *
+ *     CustomDropdown(
+ *         items = cities,
+ *         selected = city,
+ *         onItemSelected = { city = it },
+ *         label = "City",
+ *         placeholder = "Choose a city",
+ *         itemText = { it.name }
+ *     )
+ *
+ * @param label heading above the current selection, or null to show no heading and no gap for it.
+ * @param placeholder text shown in the header while [selected] is null.
+ * @param itemText returns the text for an item. It is used for the menu entries and for the
+ * selection in the header, and is not called for a null selection. [onItemSelected] still receives
+ * the item itself, not this text.
+ */
 @Composable
 fun <T> CustomDropdown(
     items: List<T>,
@@ -48,7 +68,10 @@
     backgroundColor: Color = Color.White,
     menuBackground: Color = Color.Transparent,
     itemTextColor: Color = Color.White,
-    expanded: Boolean = false
+    expanded: Boolean = false,
+    label: String? = "Gender",
+    placeholder: String = "Select an item",
+    itemText: (T) -> String = { it.toString() }
 ) {
     // expanded only seeds the state on first composition; because remember has no key, later
     // changes to the parameter are ignored.
@@ -72,16 +95,20 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // This label stays the same whatever T is.
-                Text(text = "Gender",
-                    color = Color.White,
-                    fontSize = 20.sp
-                )
-                Spacer(modifier = Modifier.height(10.dp))
-                // A null selection shows the placeholder; otherwise toString is used, so an enum
-                // value shows its constant name.
+                // Without a label the gap below it is left out too.
+                if (label != null) {
+                    Text(
+                        text = label,
+                        color = Color.White,
+                        fontSize = 20.sp
+                    )
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
+                // A null selection shows the placeholder; otherwise itemText is used, as in the
+                // menu, so an item reads the same in both. By default an enum value shows its
+                // constant name.
                 Text(
-                    text = selected?.toString() ?: "Select an item",
+                    text = selected?.let { itemText(it) } ?: placeholder,
                     color = itemTextColor,
                     style = textStyle
                 )
@@ -109,7 +136,7 @@
             items.forEach { item ->
                 DropdownMenuItem(
                     text = { Text(
-                        text = item.toString(),
+                        text = itemText(item),
                         modifier = Modifier.padding(8.dp),
                         color = itemTextColor,
                         style = textStyle
